The new-friend badge count can be wrong. Today the count shown to the user is simply the number of entries in the packet's friends array. Entries that fail to parse and are skipped still count, and a friend listed twice counts twice. An empty array still sets the "new friend" preference flag and fires a notification for zero friends.

The count should reflect the distinct friends that were actually recorded. When nothing usable arrives, the flag, the stored count and the notification should stay untouched, so the user is not told about friends who were never added.

The processor walks the friends array and reads each entry's fields with getInt and optString. It applies them to a Contact taken from, or newly registered in, UserManager, and inserts that contact into Common.messageDb when no row exists yet. Any JSONException is caught per entry, so a malformed entry is skipped and the loop carries on. After the loop, the processor writes a boolean to shared preferences, sets Common.newFriend to jsonFriends.length() and calls NotifyService.notifyNewFriend with that value.

The weakness is in that last step. The number it reports has nothing to do with what the loop achieved. The existing comment says so directly: three entries with one malformed still give 3. Nothing in the loop stops the server from listing the same userId twice either. In that case the contact is applied twice, the second pass finds the row from the first and skips the insert, and the count still goes up by two. The empty case is the worst. A friends array of length zero still sets the preference flag to true, stores 0 in Common.newFriend, and calls notifyNewFriend(0). The flag probably drives a "you have new friends" indicator somewhere, so it ends up raised for nothing.

What I want is a count of distinct userIds that made it through the whole try block. That means the Contact was updated, marked with setIsNewFriend(1), and the messageDb check-and-insert ran. A Set<Integer> declared before the loop fits this well. Each entry adds its userId as the last statement inside the try, after the saveContact branch. An entry that throws on a missing required int never reaches that line, and the set merges repeated ids on its own. A plain int counter would handle the skipped entries but not the duplicates, and I would rather not do a separate lookup for duplicates when the set already gives me one.

The userId goes into the set whether or not a row already existed in messageDb. The loop treats such a friend as new in every other respect: the cached contact is marked isNewFriend 1 either way, and the server sent the entry as a new friend. Counting only freshly inserted rows would be a different feature, and it would hide friends the user is really being told about. The comment above the exist check still holds as written, so I leave it alone.

After the loop, if the set is empty, the method returns before touching preferences, Common.newFriend or NotifyService. That is the visible change for the empty and all-malformed cases. The flag is no longer forced to true, Common.newFriend keeps whatever value it had, and no notification is sent. I use an early return rather than wrapping the tail in an if, which keeps the preference block as it is and matches the flat style of the method. Otherwise the tail stays the same. The editor still uses commit, the same keys are written, and Common.newFriend is still assigned before notifyNewFriend is called with it. The only difference is that the value now comes from recordedUserIds.size().

Here is an example with three entries where the second lacks "status". Under the present lines, entries one and three are applied, the second throws at getInt("status") and is skipped, and Common.newFriend becomes 3. Under the new lines, the set holds the two userIds that got through, and Common.newFriend becomes 2 with notifyNewFriend(2).

A second example has entries for userId 7, userId 9 and userId 7 again, all well formed. Today the result is 3. With the set, 7 is added twice but stored once, so the result is 2. The contact for 7 is still applied twice, and the later entry's fields win on the cached object, exactly as before. Only the count changes.

The set uses the boxed userId that is already parsed as an int earlier in the entry. Autoboxing covers the add, so no conversion is needed. I need imports for java.util.HashSet and java.util.Set. The file groups its imports as android, then the app's own packages, then org.json. I put the java.util pair in its own group after org.json.

Several comments have to change with this. The file's header comment says Common.newFriend takes the entry count and that the flag and notification always follow. It should say the count is the number of distinct friends recorded, and that a packet with nothing usable leaves all three alone. The inline comment about a missing required int field skipping the entry is still accurate, but it should also say that such an entry is not counted. The comment above the count assignment currently states the array-length rule with its "gives 3" example, which would become false, so it gets the new rule and examples.

Callers do not change. ProcessorBase registers an instance under ServiceType.NEW_FRIEND and calls process(Packet), and the signature stays as it is. The null-field case, where getField returns nothing for "friends", behaves as it does today: length() on a null array fails before the loop. That is outside this change and I leave it. A runtime exception from saveContact is likewise still not caught, and it still propagates. Since the add comes after the save, such an entry would not be counted anyway.

A test should feed a packet with a malformed entry among good ones and assert Common.newFriend equals the number of good distinct ids. It should feed a packet with a repeated userId and assert it counts once. It should also feed an empty friends array and assert that the "com.evriza.is_new_friend" preference is not written, that Common.newFriend keeps its prior value, and that no notification is sent. Finally, it should check that an entry whose userId already has a messageDb row is still counted, so the existing-row branch is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Records newly added friends from the packet. Each entry is applied to the cached or newly
  * registered Contact in UserManager with isNewFriend set to 1, then inserted into Common.messageDb
- * if no row exists. Afterwards a preference flag is set, Common.newFriend takes the entry count,
- * and NotifyService.notifyNewFriend reports it.
+ * if no row exists. Afterwards, if at least one distinct friend was recorded, a preference flag is
+ * set, Common.newFriend takes the number of distinct friends recorded, and
+ * NotifyService.notifyNewFriend reports it. A packet with no usable entries leaves the flag, the
+ * count and the notification untouched.
  */
 package com.zalbetia.network.worker.user;
 
@@ -20,11 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFriend extends ProcessorBase {
 	@Override
 	public void process(Packet packet) {
 		packet.decodeJson();
 		JSONArray jsonFriends = (JSONArray) packet.getField("friends");
+		// User ids of entries that were fully applied; a set so that a friend listed twice in
+		// one packet is counted once.
+		Set<Integer> recordedUserIds = new HashSet<Integer>();
 
 		for (int i = 0; i < jsonFriends.length(); i++) {
 			try {
@@ -56,7 +64,7 @@
 				String statusMessage = f.optString("statusMessage");
 				int type = f.getInt("type");
 				// A missing required int field throws and skips this entry; lastVisitDate alone
-				// defaults to 0.
+				// defaults to 0. A skipped entry is not counted as a new friend.
 				int lastVisitDate = f.optInt("lastVisitDate");
 
 				Contact contact = UserManager.getInstance().getContactByUserId(userId,
@@ -97,21 +105,29 @@
 				if (!exist){
 					Common.messageDb.saveContact(contact);
 				}
+				// Counted whether or not a row already existed: the friend is still new to the
+				// user and the cached contact is marked as such.
+				recordedUserIds.add(userId);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		// Nothing usable arrived, so there is no new friend to flag or announce.
+		if (recordedUserIds.isEmpty()) {
+			return;
+		}
+
 		// commit writes synchronously.
 		SharedPreferences preferences = Common.context.getSharedPreferences("com.evriza.preference",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("com.evriza.is_new_friend", true);
 		editor.commit();
-		// The count is the array length, so skipped entries still count, e.g. 3 entries with one
-		// malformed gives 3.
-		Common.newFriend = jsonFriends.length();
+		// The count is the number of distinct friends applied, e.g. 3 entries with one malformed
+		// gives 2, and the same userId listed twice counts once.
+		Common.newFriend = recordedUserIds.size();
 		NotifyService.notifyNewFriend(Common.newFriend);
 	}
 }
